Each row in the reply list shows a reply's text, but there is nothing a user can do with that text. A reply from someone else cannot be copied or answered from the list. Deleting your own reply is only possible through the small delete label. Pressing and holding a reply's text should open a short menu of the actions that fit that reply:

- copy the text, when there is any;
- reply to its author, when it is someone else's reply and the screen supports replying;
- delete it, when it is your own reply, using the existing confirm flow.

Screens that do not opt in to replying must behave as they do now.

Today getView binds four things per row: the avatar, the name, the content text and the like toggle. The only interactions are the approve layout's click, which likes or prompts a login, and the delete label's click, which appears only when the reply's user id equals the signed-in user id. The content TextView gets text and nothing else. A long press on it does nothing, so a reply cannot be copied, and nothing lets the user address a reply's author from this list. The root cause is simply that the adapter exposes no action surface on the reply itself. Everything is hung off two small targets in the row.

I want a long-press menu on the content text whose items depend on the reply. Copy appears whenever the content is non-empty. Reply appears when the reply has a user, that user is not the signed-in user, and a host has registered to handle replying. Delete appears on the signed-in user's own replies. Choosing delete goes through the existing showDeleteDialog with the reply's id, so the confirm dialog, the server call, the removal by id, the EventRefreshComments post and the changeTitle callback all stay exactly as they are. I am not creating a second delete path, only a second way into the same one.

For replying, the adapter cannot compose a reply itself. That belongs to the hosting screen, which owns the input box. So I add a small public listener interface with a single method that receives the chosen reply, plus a setter. I deliberately do not add it to the constructor. CommentReplyActivity constructs the adapter with four arguments, and that call must keep compiling and keep behaving the same. With no listener set, the menu simply never offers Reply, so that screen sees only Copy and, on its own replies, Delete. Those are additive and harmless.

The reply action follows the same login rule the like toggle uses. If UserManager reports no signed-in user, it calls showLoginDialogInterface.showDialogLogin() instead of handing the reply to the host. It also re-checks the listener for null at the moment of the tap, since the host could clear it while the menu is open. The menu only reaches that branch when a listener existed at build time, so the re-check is cheap insurance rather than a separate feature.

The ownership test currently sits inline in getView as user.getId().equals(UserManager.getInstance().getUserId()). The menu needs the same decision. If the two copies drifted, the delete label and the Delete item could disagree about whose reply it is, so I pull it into one private helper and use it in both places. The comment that the reply user's id must be non-null still holds; the helper has the same precondition. I only call the helper where user is already known to be non-null.

Where to attach the long-click listener is a small decision. The user and no-user branches both bind content, so I set the listener once, after the if/else, for every row. The lambda-style anonymous class captures that row's docCommentReply. Because it is set on every bind, a recycled view never keeps a stale reply, the same reasoning the file already applies to the click listeners. The no-user branch's comment about resetting both click listeners stays true. Those are the delete and approve listeners, and the long-press is re-set unconditionally just below. I attach it to the content TextView rather than the whole convertView. That way I do not interfere with whatever item click handling the hosting ListView may have, which probably exists in the activity.

The menu itself is a plain android.app.AlertDialog with setItems. CustomTitleDialog is used here for titled confirm dialogs. I do not know whether it supports item lists, and I must not guess at its API. AlertDialog is platform and certainly does. I build parallel lists of labels and action codes, so which position maps to which action is decided once, when the items are chosen. The click handler switches on the code, not on the index, so adding or reordering items later cannot mis-route a tap into Delete.

Labels follow the file's existing habit of writing short Chinese UI text as escaped literals, as changeApproveNum already does for its zero-count label. I use the same style for copy, reply, delete and the copied toast. I cannot add string resources from this file, and inventing R.string ids would not compile. If no item qualifies, the menu is not shown and the long press still returns true. Returning true consumes the gesture, which avoids the TextView's default text-selection handling popping up instead of our menu.

Copying uses the platform ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText, then confirms through ToastUtil.showToast, which the file already calls with a context and a string. If the service lookup returns null, copying quietly does nothing rather than crashing. The emptiness check uses TextUtils.isEmpty on getContent(). getContent probably returns a String, given that it is passed straight to setText, and TextUtils handles both null and empty.

Concrete cases make the outcomes clear. Take a reply from another user with content "hello" on a screen that registered a listener. Today a long press does nothing. With the change it opens Copy and Reply. Choosing Reply while signed out shows the login dialog; signed in, it passes that reply object to the host. On CommentReplyActivity, which sets no listener, the same reply offers only Copy. For the user's own reply with content "ok", the menu offers Copy and Delete. Delete opens the same confirm dialog the label opens, and on success the reply is removed by id and EventRefreshComments is posted. A reply whose user is null but which has content gets Copy only. If such a reply also has empty content, the long press shows nothing.

Imports need AlertDialog, ClipData, ClipboardManager, TextUtils and ArrayList. The header comment describes the row's actions and should now mention the long-press menu and the optional listener, so it does not understate what the adapter does. The constants and the listener field sit with the other fields, the setter sits right after the constructor, and the new private methods and the public interface sit beside the existing dialog and callback code at the end of the class.

Nothing existing changes meaning. Like toggling, the delete label, the count rendering, getItemId as position and the delete callback order are all untouched. The only observable differences for today's caller are the long press on content showing Copy, Delete, or both, and a toast after copying.

A test should pin the menu composition across the combinations of four conditions: own versus other, user present versus null, listener set versus unset, and content empty versus not. It should check that Delete from the menu triggers showDeleteDialog with the row's id and not a neighbour's after recycling. It should check that Reply while signed out calls showDialogLogin and never the listener. Finally, the copied text should equal getContent() exactly.

@@ -5,12 +5,18 @@
  * like_count locally. Deleting shows a confirm dialog, calls AccountTask, then removes the reply
  * from the list given to the constructor, which is held by reference and changed in place. After a
  * delete it posts EventRefreshComments on the default EventBus and calls the ChangeTitleInterface
- * callback.
+ * callback. Holding a reply's text opens a menu fitted to that reply: copy when there is text,
+ * reply for other users' replies once a host has registered OnReplyActionListener, and delete
+ * (through the same confirm dialog) on the signed-in user's own replies.
  */
 package com.lorriza.docchat.c.exclusivedoctor.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,7 @@
 import com.lorriza.docchat.c.utils.ToastUtil;
 import com.lorriza.docchat.c.view.CustomTitleDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +65,21 @@
      * Notified after each successful delete, so it must be non-null by then.
      */
     private ChangeTitleInterface mChangeTitleInterface;
+
+    /**
+     * Receives the reply chosen from a row's long-press menu; while null, the menu offers no reply
+     * item.
+     */
+    private OnReplyActionListener mOnReplyActionListener;
+
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_REPLY = 1;
+    private static final int ACTION_DELETE = 2;
+
+    private static final String LABEL_COPY = "\u590d\u5236";
+    private static final String LABEL_REPLY = "\u56de\u590d";
+    private static final String LABEL_DELETE = "\u5220\u9664";
+    private static final String LABEL_COPIED = "\u5df2\u590d\u5236";
 
 
     public DoctorCommentReplyAdapter(Context context, List<DocCommentReplyList.DocCommentReply> list, ChangeTitleInterface changeTitleInterface, DoctorCommentsAdapter.ShowLoginDialogInterface showLoginDialogInterface) {
@@ -68,6 +90,13 @@
         // Built once from the circle_avatar drawable and reused for every row's avatar.
         mDisplayImageOptions = ImageLoaderHelper.getInstance().getCircleImageOptions(R.drawable.circle_avatar);
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Lets the host handle "reply" from the long-press menu; pass null to stop offering it.
+     */
+    public void setOnReplyActionListener(OnReplyActionListener onReplyActionListener) {
+        mOnReplyActionListener = onReplyActionListener;
     }
 
     @Override
@@ -116,7 +145,7 @@
 
             // Delete shows only on the signed-in user's own replies; the reply user's id must be
             // non-null here.
-            if (user.getId().equals(UserManager.getInstance().getUserId())) {
+            if (isOwnReply(user)) {
                 holder.mDeleteTV.setVisibility(View.VISIBLE);
             } else {
                 holder.mDeleteTV.setVisibility(View.GONE);
@@ -171,6 +200,16 @@
             setApproveLayout(docCommentReply, holder.mApproveIv, holder.mApproveNum);
         }
 
+        // Set on every bind, like the click listeners, so a recycled view always acts on this
+        // row's reply; returning true keeps the default text selection from taking the gesture.
+        holder.mContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showActionMenu(docCommentReply);
+                return true;
+            }
+        });
+
         return convertView;
     }
 
@@ -262,6 +301,84 @@
     }
 
     /**
+     * Same ownership rule for the delete label and the menu; the user's id must be non-null.
+     */
+    private boolean isOwnReply(User user) {
+        return user.getId().equals(UserManager.getInstance().getUserId());
+    }
+
+    /**
+     * Offers only the actions that fit this reply; nothing is shown when none does.
+     */
+    private void showActionMenu(final DocCommentReplyList.DocCommentReply docCommentReply) {
+        final User user = docCommentReply.getUser();
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
+
+        if (!TextUtils.isEmpty(docCommentReply.getContent())) {
+            labels.add(LABEL_COPY);
+            actions.add(ACTION_COPY);
+        }
+        if (user != null && !isOwnReply(user) && mOnReplyActionListener != null) {
+            labels.add(LABEL_REPLY);
+            actions.add(ACTION_REPLY);
+        }
+        if (user != null && isOwnReply(user)) {
+            labels.add(LABEL_DELETE);
+            actions.add(ACTION_DELETE);
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_COPY:
+                                copyContent(docCommentReply.getContent());
+                                break;
+                            case ACTION_REPLY:
+                                replyTo(docCommentReply);
+                                break;
+                            case ACTION_DELETE:
+                                showDeleteDialog(docCommentReply.getId());
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyContent(String content) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, content));
+        ToastUtil.showToast(mContext, LABEL_COPIED);
+    }
+
+    /**
+     * Replying needs a signed-in user, like liking does.
+     */
+    private void replyTo(DocCommentReplyList.DocCommentReply docCommentReply) {
+        if (!UserManager.getInstance().hasLoginUser()) {
+            showLoginDialogInterface.showDialogLogin();
+        } else if (mOnReplyActionListener != null) {
+            mOnReplyActionListener.onReplyTo(docCommentReply);
+        }
+    }
+
+    /**
+     * Implemented by screens that can compose a reply to another user's reply.
+     */
+    public interface OnReplyActionListener {
+        void onReplyTo(DocCommentReplyList.DocCommentReply docCommentReply);
+    }
+
+    /**
      * Callback invoked once after each successful delete.
      */
     public interface ChangeTitleInterface {
